Reading the report subject out of a bundle repeats the same steps six times, once per key: read the string, check that it is present, decode it with Gson. The copies differ only in key, type and field, so a slip in one is easy to miss. The decoding rule should be stated once, while every report screen still opens with the same subject.

`initializeFromBundle` handles six keys, and each has its own copy of the same block. A local holds `bundle.getString` for the key, `Util.isPresent` tests it, and `Gson().fromJson` fills the matching field. Only three things vary between the copies: the key constant, the class passed to Gson and the target field. A reader has to compare all six to be sure that none pairs the wrong local with the wrong class, and a new subject would need yet another copy.

I want the read, the check and the decoding in one small private function, `decodeJson`, which takes the bundle, the key and the class and gives back the decoded object or null. `initializeFromBundle` then becomes one line per field. I considered a reified type parameter, which would let each call drop its class argument. However, the explicit `CashGame::class.java` style is already what these lines use, and it keeps the key and the type side by side on every line. A loop over a table of keys would need setters or casts for six differently typed fields, which is harder to read than six plain lines.

The detail that needs care is the blank or missing key. Today the assignment sits inside the `if`, so such a key leaves the field as it was. `initializeFromBundle` is also called with `savedInstanceState`, so a plain `mVenue = decodeJson(...)` could overwrite a value decoded earlier with null whenever the later bundle lacks that key. I therefore assign inside `?.let`, which runs only when something was decoded. The order of the keys stays the same, and malformed JSON still makes `fromJson` throw, because I catch nothing.

Take a bundle with the string `"TABLE_TALK"`, quotes included, under `ARG_SUBJECT_TYPE` and nothing under `ARG_VENUE`. Under the present lines `mSubjectType` becomes `SubjectType.TABLE_TALK`, while `getString` gives null for the venue and `mVenue` is not touched. Under the new lines `decodeJson` returns `SubjectType.TABLE_TALK` for the first key and null for the second, so both fields end up the same. One input is treated differently in principle: the bare JSON text `null` decodes to null, which is assigned today and would be skipped afterwards. This matters only if the field already holds a value, which is probably never the case when the intent extras are decoded.

No caller has to change, since the keys and the stored JSON stay as they are. Cash game, series and tournament reports are started with a venue that may be null, so the missing key is an ordinary case and not a corner one. A test should open the screen for a cash game once with a venue and once without, and check the subject label each time. A table talk report would be a useful third case, because it depends on the enum and the object both being decoded to the right type.

@@ -79,30 +79,12 @@
      * subject type round-trips by name, not by displayName.
      */
     private fun initializeFromBundle(bundle: Bundle) {
-        val cashGameJSON = bundle.getString(ARG_CASH_GAME)
-        if (Util.isPresent(cashGameJSON)) {
-            mCashGame = Gson().fromJson(cashGameJSON, CashGame::class.java)
-        }
-        val seriesJSON = bundle.getString(ARG_SERIES)
-        if (Util.isPresent(seriesJSON)) {
-            mSeries = Gson().fromJson(seriesJSON, SeriesMini::class.java)
-        }
-        val subjectTypeJSON = bundle.getString(ARG_SUBJECT_TYPE)
-        if (Util.isPresent(subjectTypeJSON)) {
-            mSubjectType = Gson().fromJson(subjectTypeJSON, SubjectType::class.java)
-        }
-        val tableTalkJSON = bundle.getString(ARG_TABLE_TALK)
-        if (Util.isPresent(tableTalkJSON)) {
-            mTableTalk = Gson().fromJson(tableTalkJSON, TableTalk::class.java)
-        }
-        val tournamentJSON = bundle.getString(ARG_TOURNAMENT)
-        if (Util.isPresent(tournamentJSON)) {
-            mTournament = Gson().fromJson(tournamentJSON, Tournament::class.java)
-        }
-        val venueJSON = bundle.getString(ARG_VENUE)
-        if (Util.isPresent(venueJSON)) {
-            mVenue = Gson().fromJson(venueJSON, Venue::class.java)
-        }
+        decodeJson(bundle, ARG_CASH_GAME, CashGame::class.java)?.let { mCashGame = it }
+        decodeJson(bundle, ARG_SERIES, SeriesMini::class.java)?.let { mSeries = it }
+        decodeJson(bundle, ARG_SUBJECT_TYPE, SubjectType::class.java)?.let { mSubjectType = it }
+        decodeJson(bundle, ARG_TABLE_TALK, TableTalk::class.java)?.let { mTableTalk = it }
+        decodeJson(bundle, ARG_TOURNAMENT, Tournament::class.java)?.let { mTournament = it }
+        decodeJson(bundle, ARG_VENUE, Venue::class.java)?.let { mVenue = it }
     }
 
     private fun initializeFromExtras() {
@@ -125,6 +107,14 @@
             return
         }
         initializeFromBundle(savedInstanceState)
+    }
+
+    /**
+     * Decodes the Gson JSON string stored under key, or gives null when it is blank or missing.
+     */
+    private fun <T : Any> decodeJson(bundle: Bundle, key: String, type: Class<T>): T? {
+        val json = bundle.getString(key)
+        return if (Util.isPresent(json)) Gson().fromJson(json, type) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
